This screen always shows a topic's sentence pairs in the same fixed order, the order of the source arrays or of the daily_use_words query. When learners practise a topic, they soon remember which sentence comes next instead of reading it. Callers need an optional boolean intent extra, "conversation_shuffle", that shows the same pairs in a random order. The order must stay put when the screen is recreated, for example on rotation, so the rows do not jump around under the user. Without the extra, the screen must behave exactly as it does today.

Today onCreate reads two string extras, "conversation_english" into flag and "conversation_title" into flagMainType. It then picks one branch of a long else-if chain. Each array branch walks an English array and pairs index i with the same index of a translation array, appending models to arrayList in array order. The "daily_sentences" branch replaces arrayList with the result of getDailyWordsFromDatabase, whose order is whatever the query yields. Nothing after the chain touches the order. The list goes straight into SingleConversationAdapter, so every visit to a topic lists the pairs in exactly the same sequence.

For a drill screen that is a real gap. A learner going through "What" or "afterEnglish" a second time reads the first line already knowing the second. The data itself is fine. The need is only for a different presentation order on request, and the request has to come from the launching screen, because that is where a "practise" entry point would live. The title list launches this activity with an Intent, so a new optional extra fits the existing way of passing options.

I considered putting the reordering inside each branch, but there are close to thirty branches, and the daily branch builds its list elsewhere. Changing all of them would spread one concern across the whole chain. All branches converge on arrayList just before the adapter is created, so that is the single natural point to apply an order. I will add one helper, applyDisplayOrder, that takes the finished list and the saved-instance bundle and returns the list to show. When shuffling is off it returns the same list object untouched, which keeps today's behaviour for every existing caller. The test that picks this activity from the questions topics does not pass the extra, so it keeps seeing the unshuffled rows.

The helper does not try to swap user1 and user2 or read model fields. It only moves whole ConversationModel objects around, so each English line stays paired with its translation. That also means I need nothing from ConversationModel beyond what the file already uses.

The harder part is recreation. An activity that is rotated goes through onCreate again, rebuilds arrayList from the data, and a naive Collections.shuffle would draw a new order each time. The rows the user was reading would jump to other positions. So the drawn order has to be remembered. I will keep it as an int array, displayOrder, where displayOrder[k] is the position in the unshuffled list of the k-th row shown. An int array is cheap to put into a Bundle with putIntArray. I will override onSaveInstanceState to store it under a private key, and only when displayOrder is non-null, because the source order needs no saving: it is rebuilt identically from the same extras.

On the way back in, onCreate already receives savedInstanceState. applyDisplayOrder reads the saved array from it when the bundle exists. I do not trust the saved array blindly, though. If the underlying data changed between save and restore, the array could be the wrong length. A different daily_use_words row count after a database copy is one way that could happen. Reading source.get(index) with a stale index would then throw or silently drop rows. A small isPermutation check confirms that the array has exactly size entries and that each position from 0 to size - 1 appears once. If the check fails, or nothing was saved, a fresh order is drawn.

Drawing the order uses only the standard library. I build a List<Integer> of 0 to n - 1, call Collections.shuffle on it, and copy it into the int array. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I prefer shuffling indices over shuffling the models directly because the index array is what gets saved. The reordered list is then built by walking displayOrder and taking source.get(index).

Take a three-entry afterEnglish topic as an example. Today, and with the extra absent or false, the rows are afterEnglish[0], afterEnglish[1] and afterEnglish[2] with their afterHindi partners. With "conversation_shuffle" set to true, the first onCreate might draw displayOrder [2, 0, 1]. The rows are then afterEnglish[2], afterEnglish[0] and afterEnglish[1], each still beside the same-index afterHindi line. After a rotation the saved [2, 0, 1] passes isPermutation for size 3 and is reused, so the screen looks the same. If the saved array were [2, 0, 1] but the rebuilt list had four entries, the length check rejects it and a new four-element order is drawn.

Edge cases are mostly harmless. An unknown key leaves arrayList empty. With shuffling on, an empty index list gives a zero-length displayOrder, an empty zero-length saved array passes the check for size 0, and the screen is empty exactly as today. The daily path can put a single null into its list when the cursor is null. Reordering just moves that null along, so nothing new can fail there. When no bundle is present at all, the extras block is skipped and shuffle keeps its false default, so the helper takes the unchanged path.

The extras block needs one more read. I will use getBoolean with an explicit false default, so an intent that carries the other extras but not this one behaves as today. The comment above that block currently says both extras are read only when a bundle is present. It becomes wrong once a third value is read, so I will reword it to mention that shuffle stays false without a bundle. The header comment at the top of the class describes the finished list going to the adapter, and it should mention the optional shuffled order. I will also put a short comment before the new call so the adapter comment below it still reads correctly: the adapter still receives "the list built above", now possibly reordered.

I will keep the extra key and the state key as private constants. The extra's string, "conversation_shuffle", is the one name callers must use, and it follows the existing "conversation_english" and "conversation_title" pattern. The state key never leaves this activity. The field names follow the file's plain camelCase style, and each new member gets the same kind of explanatory Javadoc the surrounding fields carry.

Nothing about the database copy, the ad handling or the query changes. The rewarded-video callbacks stay as they are, and onDestroy still closes the helper. The new onSaveInstanceState calls super first, so the framework's own view state, including the RecyclerView's scroll position, is saved as before. With the order restored, that scroll position also lands on the same rows it did before rotation.

A test should pin down three things. Launching without the extra must give rows in source order, identical to today. Launching with "conversation_shuffle" true must give a list that holds the same models, each pair intact, as a permutation of the source. And recreating the shuffled activity must keep the identical order. A unit-level check of isPermutation is also worthwhile: it should reject null, a wrong length, duplicates and out-of-range indices, and accept an empty array for size 0.

@@ -3,8 +3,9 @@
  * English line and its translated line. onCreate reads a topic key and a title from the launching
  * intent and makes sure the bundled SQLite database has been copied out of the app assets. It then
  * fills the list from parallel string arrays in a ConversationData instance, or, for the
- * "daily_sentences" key, from the daily_use_words table filtered by the title. The finished list
- * goes to SingleConversationAdapter inside a vertical RecyclerView. A banner ad is requested on
+ * "daily_sentences" key, from the daily_use_words table filtered by the title. When the intent
+ * asks for shuffling, the rows are put in a random order that survives recreation. The finished
+ * list goes to SingleConversationAdapter inside a vertical RecyclerView. A banner ad is requested on
  * start and shown once it loads, and the database helper opened here is closed in onDestroy.
  */
 package com.lormenia.learnenglishinmarathi.activities.conversations;
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the rewarded-video callbacks as well as being the screen; of these callbacks, only
@@ -82,6 +85,26 @@
      * sentences, bound as the type value in the table query.
      */
     private String flagMainType = "";
+    /**
+     * Intent extra that asks for the sentence pairs in a random order instead of the order of the
+     * source arrays or table. It is optional and defaults to false, which keeps the source order.
+     */
+    private static final String EXTRA_SHUFFLE = "conversation_shuffle";
+    /**
+     * Saved-state key under which the shuffled order is kept, so that recreating the screen, for
+     * example on rotation, shows the same order instead of drawing a new one.
+     */
+    private static final String STATE_ORDER = "conversation_order";
+    /**
+     * Taken from the "conversation_shuffle" extra; when true the built list is reordered before it
+     * reaches the adapter.
+     */
+    private boolean shuffle = false;
+    /**
+     * Source index of each displayed row while shuffling is on, so displayOrder[0] is the position
+     * in the unshuffled list of the first row shown. It stays null when shuffling is off.
+     */
+    private int[] displayOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +132,13 @@
                 finish();
             }
         });
-        // Both extras are read only when a bundle is present; otherwise flag and flagMainType keep
-        // their empty defaults and the title text is left unchanged.
+        // The extras are read only when a bundle is present; otherwise flag and flagMainType keep
+        // their empty defaults, shuffle stays false and the title text is left unchanged.
         if (getIntent().getExtras() != null) {
             flag = getIntent().getExtras().getString("conversation_english");
             flagMainType = getIntent().getExtras().getString("conversation_title");
             txtTitle.setText(getIntent().getExtras().getString("conversation_title"));
+            shuffle = getIntent().getExtras().getBoolean(EXTRA_SHUFFLE, false);
         }
         mDbHelper = new DatabaseHelper(getApplicationContext(), databaseName);
         // openDataBase copies the asset database the first time the file is missing. The handle it
@@ -403,6 +427,9 @@
             // key, selects the rows.
             arrayList = getDailyWordsFromDatabase(flagMainType);
         }
+        // With shuffling requested, the rows are reordered here, reusing the order saved before a
+        // recreation when it still fits the list. Without it the list keeps its source order.
+        arrayList = applyDisplayOrder(arrayList, savedInstanceState);
         // The adapter receives the list built above. A key that matched no branch leaves it empty,
         // and the screen shows no rows.
         conversationAdapter = new SingleConversationAdapter(getApplicationContext(), arrayList);
@@ -444,6 +471,57 @@
             cursor.close();
         }
         return dailyWords;
+    }
+
+    /**
+     * Returns the list unchanged when shuffling is off. Otherwise returns a new list holding the
+     * same models in a random order, and records that order in displayOrder. An order saved in
+     * savedInstanceState is reused when it is a permutation of the current list's positions, so
+     * a recreated screen keeps the rows where the user left them.
+     */
+    private ArrayList<ConversationModel> applyDisplayOrder(ArrayList<ConversationModel> source,
+                                                           Bundle savedInstanceState) {
+        if (!shuffle) {
+            displayOrder = null;
+            return source;
+        }
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (isPermutation(saved, source.size())) {
+            displayOrder = saved;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            displayOrder = new int[indices.size()];
+            for (int i = 0; i < indices.size(); i++) {
+                displayOrder[i] = indices.get(i);
+            }
+        }
+        ArrayList<ConversationModel> ordered = new ArrayList<>();
+        for (int index : displayOrder) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * True when order holds each position from 0 to size - 1 exactly once. A missing order, or one
+     * saved for a list of another length, is rejected so that a fresh order is drawn instead.
+     */
+    private boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -525,6 +603,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs keeping; the source order is rebuilt the same way each time.
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_ORDER, displayOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mDb was obtained from this helper's getReadableDatabase, so closing the helper here ends
         // the connection this screen used.
